When a member request is refused or the switch fails, the code that started it learns nothing directly. Only success has a callback. Failures appear solely as shared display states, where different causes share one message. Let a caller optionally be told that the request was refused or failed, and why: a config conflict, no incremental run allowed, a PIN result other than OK, or a switch result other than OK. The PIN result and the switch result should be passed on as they are. Existing callers, including Java ones, must keep working unchanged, and the states shown today must stay the same.

The class has one callback, onDone, and it covers success only. Every other ending is expressed by writing to loading, message, error and iconRes. Those states are meant for the screen, so code that wants to react to a refusal, for example by asking for the PIN again or by reloading the config, has to observe them and guess what happened. I want a counterpart to onDone that says the request did not go ahead and gives the reason.

The guess cannot be made reliably from the states. A non-cached request is rejected when conflict is true or incremental is false, and both causes set iconRes to R.string.switchprot_incomplete_message. The message mapping after a failed switch uses the same string in its else branch, so three different causes end in one value. Ordinals 4 and 5 also share R.string.switchprot_source_changed_message. The PIN branch is harder still to detect, because it returns without touching error at all.

The reasons fall into two groups. Conflict and a forbidden incremental run are plain facts with nothing to carry. The PIN check and the switch each already produce a value, a PinResult and a ResultCode, and the caller benefits from having exactly that value. A sealed class nested in SettingsSyncer fits this: two objects for the first group and two data classes for the second. Kotlin callers can then write an exhaustive when over it. Nesting it also avoids putting another general name into the package.

I considered passing the string resource id to the callback, since iconRes already holds it. That would only repeat the ambiguity described above, and it would tie the caller's logic to display text. A flat enum would need either to drop the PinResult and ResultCode or to copy their values, and a copy would have to be kept in step with them. Returning a value from run is not enough either, because the class is itself a suspend function returning Unit that is handed to a launch, so the result would be lost there.

Compatibility decides the shape of the constructor. FlagCheckAction is Java and calls new SettingsSyncer with the existing arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, give it an empty lambda as default, and mark the constructor with @JvmOverloads so that the present ten-argument form still exists. That caller passes false for fromCache, so if it adopts the callback later it will never receive the PIN reason. The callback returns Any?, like onDone.

In the first branch both causes can hold at once, so I need a rule. I report the conflict first. As long as it lasts, a non-cached request is rejected even if it may run incrementally, so it is the cause the caller has to deal with first. Take a request with fromCache false, allowIncremental false, an unlocked member and a null current. Here conflict is false and incremental is false. Today loading becomes false, message becomes empty, error becomes ViewMode.LIST and iconRes gets the incomplete message. After the change the same four writes happen, and then the callback receives Rejection.NotIncremental. With a non-null current that differs from local, it receives Rejection.Conflict instead.

For a cached request whose PIN check ends in PinResult.INVALID, the present lines set loading to false, message to empty and iconRes to R.string.autostart_manual_title, then return. Any non-OK result other than LOCKED_OUT gets that same string. The new lines keep all of this, including leaving error alone, and call the callback with Rejection.PinRefused(INVALID) just before the return. I do not add a write to error there, because that would change what the screen shows, which is a separate question.

After a failed switch the callback gets the ResultCode itself, not its ordinal. The existing comment warns that reordering the enum changes the message, and a caller comparing codes by name does not inherit that weakness. A code with ordinal 4 and one with ordinal 5 still show the same text, but they now arrive as two distinct SwitchFailed values.

In all three places the call comes after the states are written. A callback that reads or overrides them therefore sees the finished picture, and an exception thrown by it cannot leave loading stuck at true. An exception or a cancellation inside the background work still propagates as it does now and triggers neither callback. I keep that, since a cancelled request has been neither refused nor failed.

Tests should pin down the reason for each ending: conflict alone, conflict together with a forbidden incremental run, a forbidden incremental run alone, a refused PIN with its PinResult, and a failed switch with its ResultCode. Each should check that the callback fires exactly once, that onDone stays silent, and that the four states hold the same values as without a callback. A successful switch should call only onDone. A small Java call with ten arguments would protect the overload.

@@ -4,7 +4,9 @@
  * conflicts or it cannot run incrementally. A cached request must first get PinResult.OK: the
  * switch PIN in path must match the member's (FamilyManager.verifyPin). After that the member
  * switch runs (BackgroundTaskLambda kind 7), and onDone is called only when it returns
- * ResultCode.OK.
+ * ResultCode.OK. A rejected request, a refused PIN or a failed switch is also handed to onRejected
+ * together with its reason, after the states are set. onDone and onRejected are never both called
+ * for one run.
  */
 package app.quiz3
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SettingsSyncer(
+// JvmOverloads keeps the constructor without onRejected available to Java callers.
+class SettingsSyncer @JvmOverloads constructor(
     private val request: FamilyMember,
     private val current: SwitchProtection?,
     private val fromCache: Boolean,
@@ -31,8 +34,27 @@
     private val message: MutableState<String>,
     private val error: MutableState<ViewMode>,
     private val iconRes: MutableState<Int>,
-    private val path: String?
+    private val path: String?,
+    private val onRejected: (Rejection) -> Any? = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * Why a request did not go ahead. The shared states show the same string for several of these
+     * causes, so callers that react to a particular one should use this instead.
+     */
+    sealed class Rejection {
+        /** Non-cached request whose config differs from the stored one. */
+        object Conflict : Rejection()
+
+        /** Non-cached request without a conflict that cannot run incrementally. */
+        object NotIncremental : Rejection()
+
+        /** Cached request whose PIN check gave [result], which is never PinResult.OK. */
+        data class PinRefused(val result: PinResult) : Rejection()
+
+        /** The member switch ran and returned [code], which is never ResultCode.OK. */
+        data class SwitchFailed(val code: ResultCode) : Rejection()
+    }
+
     /** Run by launch (FlagCheckAction hands it to the member-switch scope). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -44,13 +66,17 @@
         // Before migration local is null, so any non-null current counts as a conflict.
         val conflict = current != null && local != current
         // Example: with allowIncremental false and the member unlocked this is false, so a
-        // non-cached request stops in the error branch.
+        // non-cached request stops in the error branch, as NotIncremental unless there is also a
+        // conflict.
         val incremental = allowIncremental || !wasUnlocked
         if (!fromCache && (conflict || !incremental)) {
             loading.value = false
             message.value = ""
             error.value = ViewMode.LIST
             iconRes.value = R.string.switchprot_incomplete_message
+            // When both causes hold, the conflict is reported: it blocks the request even if an
+            // incremental run is allowed.
+            onRejected(if (conflict) Rejection.Conflict else Rejection.NotIncremental)
         } else {
             if (fromCache) {
                 // path carries the switch PIN that was typed for the member.
@@ -62,7 +88,7 @@
                     }
                 }
                 // A non-OK result returns early without setting error and without running the main
-                // task.
+                // task. onRejected gets the result as it is, since most results share one string.
                 if (pinResult != PinResult.OK) {
                     loading.value = false
                     message.value = ""
@@ -71,6 +97,7 @@
                     } else {
                         R.string.autostart_manual_title
                     }
+                    onRejected(Rejection.PinRefused(pinResult))
                     return
                 }
             }
@@ -83,13 +110,15 @@
                 message.value = ""
                 error.value = ViewMode.LIST
                 // The mapping uses ResultCode ordinals, so reordering that enum changes which
-                // message is shown.
+                // message is shown. onRejected gets the code itself and does not depend on the
+                // order.
                 val id = when (code.ordinal) {
                     3 -> R.string.switchprot_source_pending
                     4, 5 -> R.string.switchprot_source_changed_message
                     else -> R.string.switchprot_incomplete_message
                 }
                 iconRes.value = id
+                onRejected(Rejection.SwitchFailed(code))
             }
         }
     }
